On the location permission page of onboarding, tapping accept always asks Android for the permission, even when Android has stopped showing its dialog. That happens once someone has refused for good. From then on the button does nothing visible, and a user who changes their mind can only skip.

When a request made from this page has been refused and Android no longer offers to ask again, accept should take the user to the app's page in the system settings, where location can still be allowed. Normal first and second requests must keep showing the system dialog, and the skip path stays as it is.

Today the accept handler does one thing: it calls `locationPermission.launchPermissionRequest()`. The state behind it comes from `rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)` with no result callback, so the screen never learns that a request it made has come back refused. Whatever happened before, the next tap makes the same call again.

That is fine while Android is willing to show its dialog. After a user has refused for good, which on recent versions normally means a second refusal, the platform answers the request itself with a denial and draws nothing. The primary button then looks broken, at the very moment when the user has decided to say yes after all.

A place where such a user can still allow location is the app's details page in the system settings. Sending accept there is the natural way forward, because the tap already expresses the wish to grant. I do not want to move the user on automatically after a refusal, since that would take away the second chance the page gives them now.

The difficulty is recognising the blocked state. Android has no direct query for it. The permission status carries `shouldShowRationale`, but that is false in two very different situations: before anyone has ever been asked, and after a final refusal. Going by that value alone would send a first-time user to settings without ever showing the dialog, which is worse than the present behaviour.

So I need a second fact: whether a request made from this page has come back denied. `rememberPermissionState` accepts an `onPermissionResult` callback, and I store the negated result in `wasLocationRequestDenied`. A denial combined with a false rationale hint is the signal. I read the hint from the status at the moment of the tap, not inside the callback, so the logic does not depend on whether the library refreshes its status before or after it reports the result.

The flag goes in `rememberSaveable` and not plain `remember`. A rotation between the final refusal and the next tap would otherwise wipe it, and the user would have to make one more dead tap before the page noticed again. It is a single Boolean, so saving it costs nothing worth discussing.

I put the decision in a small function, `locationAcceptAction`, which takes the status and the flag and returns one of two enum values. It could be an inline condition in the click handler, but the two meanings of a false rationale hint are easy to get wrong, and a function without Compose or a device behind it can be tested directly. It is `internal`, so the module's tests can reach it while nothing outside the module gains a new dependency.

Take a user who has just arrived, with status `Denied(shouldShowRationale = false)` and no request made yet. The present handler launches the request and the dialog appears. Under the new rule the flag is false, so the function returns `REQUEST_PERMISSION` and the same launch happens. After one refusal the status is normally `Denied(shouldShowRationale = true)` with the flag true, and the result is again `REQUEST_PERMISSION`.

Now take the same user after the second refusal: `Denied(shouldShowRationale = false)` with the flag true. The present handler launches a request that Android turns down silently, so nothing is seen. The new function returns `OPEN_APP_SETTINGS`, and the handler calls `openAppSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

Two cases remain imperfect. On recent Android versions, dismissing the dialog without choosing can also report a denial with a false hint, so that user's next tap opens settings although the dialog might still have been available. They can grant there all the same, so it is a detour and not a dead end. And someone who was already blocked before opening this page makes one tap with no visible effect before the flag is set. Guessing from how quickly the result arrives could narrow both, but a timing threshold is a fragile thing to rest a button on.

A granted status always maps to `REQUEST_PERMISSION`, even with the flag still true. That combination arises when the user grants from settings, because the callback only hears about requests and not about that grant. It hardly matters on the screen, since a Granted status already leads to `onFinishEditingPermission`, but it keeps the function from pointing to settings when there is nothing left to allow.

Coming back from settings should need no extra code. As far as I know, the permission state rechecks itself when the activity resumes, so a grant made there becomes a Granted status and follows the usual path. That is worth confirming on a device. I start the settings page without a new-task flag, so pressing back should return to onboarding.

A stripped-down device may have no activity for the details page. `openAppSettings()` catches `ActivityNotFoundException` and returns false, and the handler then launches the plain request, which is exactly what happens now. I leave the page's wording alone: an explanatory sentence would probably need new translated text from outside this screen, and the button is useful without it. The opening comment and the one above the primary button both say that accept opens the system dialog, so both have to mention the settings page too.

Tests should pin `locationAcceptAction` for the four denied combinations, with only the denied request plus false hint giving `OPEN_APP_SETTINGS`, and for Granted with the flag true. The case I care about most is a false hint with no earlier request, because a regression there would hide the dialog from every new user. The trip to settings and back, and the silent second refusal itself, are better checked by hand on a real Android version, since they depend on platform behaviour.

@@ -2,7 +2,8 @@
  * Shows the onboarding page that asks for precise location permission, then moves the user on once
  * they accept or skip. LocationPermissionPageScreen connects a Hilt ViewModel and an Accompanist
  * permission state to the stateless LocationPermissionPageContent. Tapping accept opens the system
- * dialog. Skipping, or a Granted status, calls onFinishEditingPermission with whether
+ * dialog, or the app's page in the system settings once Android no longer shows that dialog.
+ * Skipping, or a Granted status, calls onFinishEditingPermission with whether
  * notifications are already allowed. The ViewModel then emits a next step, and a LaunchedEffect
  * turns it into one of three navigation callbacks. The content composable only lays out the top
  * bar, progress bar, illustration, texts and two buttons.
@@ -10,7 +11,12 @@
 package com.solrino.presentation.ui.features.onboarding.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,10 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,8 +95,18 @@
             }
         }
     }
-    // This state recomposes the screen when the system dialog changes the permission status.
-    val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    val context = LocalContext.current
+    // Remembers that a request made from this page came back denied. Saveable, so that a rotation
+    // between the refusal and the next tap does not lose it.
+    var wasLocationRequestDenied by rememberSaveable { mutableStateOf(false) }
+    // This state recomposes the screen when the system dialog changes the permission status. The
+    // callback only records the answer. What it means for the next tap is decided on that tap.
+    val locationPermission = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { isGranted ->
+            wasLocationRequestDenied = !isGranted
+        },
+    )
     // Below Android 13 notifications need no runtime permission, so the flag is true. Because of
     // the short-circuit, rememberPermissionState is called only on 13 and up. The SDK level never
     // changes on a device, so the order of composable calls stays fixed.
@@ -118,13 +138,72 @@
             )
         },
         onAcceptPermissionRequest = {
-            locationPermission.launchPermissionRequest()
+            val acceptAction = locationAcceptAction(
+                status = locationPermission.status,
+                wasRequestDenied = wasLocationRequestDenied,
+            )
+            val isSettingsOpened =
+                acceptAction == LocationAcceptAction.OPEN_APP_SETTINGS && context.openAppSettings()
+            // Also reached when the device has no settings page to open.
+            if (!isSettingsOpened) {
+                locationPermission.launchPermissionRequest()
+            }
         },
     )
     // The Unit key means tracking runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.onTrackScreen(AnalyticScreen.LocationPermissionScreen)
+    }
+}
+
+/**
+ * What a tap on the accept button leads to.
+ */
+internal enum class LocationAcceptAction {
+    /** Ask for the permission through the system dialog. */
+    REQUEST_PERMISSION,
+
+    /** Open the app's page in the system settings, where location can still be allowed. */
+    OPEN_APP_SETTINGS,
+}
+
+/**
+ * Decides what the accept button does for the given permission status.
+ *
+ * Android has no direct way to ask whether it still shows the dialog. A false shouldShowRationale
+ * means either that the user was never asked or that they refused for good, so it only counts as
+ * blocked when wasRequestDenied says that a request from this page was already turned down.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun locationAcceptAction(
+    status: PermissionStatus,
+    wasRequestDenied: Boolean,
+): LocationAcceptAction = when (status) {
+    // Nothing is left to allow in the settings, even if an earlier request was denied.
+    PermissionStatus.Granted -> LocationAcceptAction.REQUEST_PERMISSION
+    is PermissionStatus.Denied -> when {
+        // Not asked from this page yet, so the dialog gets its chance first.
+        !wasRequestDenied -> LocationAcceptAction.REQUEST_PERMISSION
+        // Refused once, but Android is still willing to ask again.
+        status.shouldShowRationale -> LocationAcceptAction.REQUEST_PERMISSION
+        else -> LocationAcceptAction.OPEN_APP_SETTINGS
+    }
+}
+
+/**
+ * Opens the system settings page of this app. Returns false when the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -236,7 +315,8 @@
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The primary button calls onAcceptPermissionRequest. On the real screen, that
-                // opens the system location dialog.
+                // opens the system location dialog, or the app's settings page once Android has
+                // stopped showing the dialog.
                 ButtonView(
                     ComponentSizeTypeViewData.LARGE,
                     ButtonTypeViewData.PRIMARY,
